The authentication filter for the client site works, but its control flow is harder to read than it needs to be. `doFilter` nests an if/else inside another else and sends both success paths to the chain separately. The failure handling catches every `LoginException` and then tests and casts for `NoLoginModuleException` by hand. The collaborators are also assignable although they never change after construction. I want the same behaviour expressed in plain, current Java, so that the pass-through, challenge and logging rules can be read at a glance. No response, log line or ordering should change.

The filter does three things. `doFilter` lets a request through when `authorizer.hasValidAuthorization(ApplicationType.EXTERNAL)` holds. Otherwise it calls `tryAuthenticate`, which attempts a CLIENT HTTP login and on failure sets a `WWW-Authenticate: BASIC` header and sends a 401. The chain only continues if that login succeeded. `httpAuthenticate` wraps `loginStrategy.httpLogin(application)`. It turns a `LoginException` into `false` and writes a security log warning, except when the exception is a `NoLoginModuleException` that reports itself as not loggable.

The behaviour is fine, but the shape is not. In `doFilter` the same `chain.doFilter(request, response)` appears twice, once in the outer if and once in an inner else. The inner branch is an if-not/return/else that exists only to avoid falling through. The rule fits in one sentence: stop when the request is neither authorized nor authenticated, and continue otherwise. The code should read like that sentence. A single guard does it: `!authorizer.hasValidAuthorization(...) && !tryAuthenticate(...)` returns early, and one `chain.doFilter` follows it. Because `&&` short-circuits, `tryAuthenticate` still runs only when the EXTERNAL authorization is missing. That matters, because `tryAuthenticate` has a side effect, the 401, and must not run for already-authorized requests.

Take a request that already carries a valid EXTERNAL authorization. Today the outer if is true and the chain runs once. With the guard, the first operand is false, the whole condition is false without calling `tryAuthenticate`, and the chain runs once. Now take an unauthorized request whose login fails. Today the else branch calls `tryAuthenticate`, gets `false` and returns. With the guard, both operands are true, `tryAuthenticate` has already sent the 401, and the method returns before the chain. Same results in both cases.

The second awkward spot is the catch block. It catches `LoginException`, tests `ex instanceof NoLoginModuleException`, casts to call `isLoggable()`, and returns early from inside that branch. It then falls back to the shared logging code. Java has a direct way to handle a subtype differently: a separate catch clause placed before the general one. The cast in the present code only compiles because `NoLoginModuleException` is a subtype of `LoginException`, so catching it first is legal and the general clause still handles everything else. Pattern-matching `instanceof` would also remove the cast. It needs a newer language level than I can assume for this module, though, and it would keep the test-then-fall-through shape I want to get rid of.

With two catch clauses, both need the same warning, so I move the format call into a small private helper that takes the application, the request and the exception. It is private, so nothing outside the class is affected, and the message format stays character for character: "Authentication failed from IP %s (%s[http]) - %s". The arguments are the remote address, the application and `ex.getMessage()`. In the `NoLoginModuleException` clause the helper is called only when `isLoggable()` is true, and the method returns `false` either way. In the `LoginException` clause it is always called and the method returns `false`. That covers the three present outcomes exactly: not-loggable module failure is silent, loggable module failure is logged, and any other login failure is logged.

An example with values: the client at 10.0.0.5 has no login module available and gets a non-loggable `NoLoginModuleException`. Today the cast check returns `false` before the log line. Under the new clauses the `isLoggable()` test is false, nothing is logged, and `false` is returned. If the same exception is loggable with message "no module", both versions log "Authentication failed from IP 10.0.0.5 (CLIENT[http]) - no module". That assumes `ApplicationType.CLIENT` prints as CLIENT, which it probably does as an enum. Both return `false`, so `tryAuthenticate` sends the 401.

The fields `authorizer` and `loginStrategy` are assigned only in the injected constructor. Making them `final` states that and costs nothing. Guice constructor injection is unaffected. The class stays a `@Singleton` with the same constructor signature, so the binding that routes requests `.through(HttpAuthenticationFilter.class)` keeps working unchanged. `tryAuthenticate` and `httpAuthenticate` stay `protected` with the same signatures, in case a subclass overrides them.

Comments have to follow the code. The doFilter comment now says that the chain stops when the CLIENT login fails and that the error response comes from `tryAuthenticate`. The inner comments about the HTTP headers and the error response are folded into it. The vague "@return true / false" on `tryAuthenticate` becomes a statement of what each value means: true when the user was authenticated, false once the 401 challenge has been sent. The comment in the catch block is split between the two clauses so that each says what its own clause does. The note that the request is only used for the remote address stays true, because the helper only reads `getRemoteAddr()`.

Edge cases are limited. If `httpLogin` throws something other than a `LoginException`, it still propagates as before, since neither clause catches it. A `NoLoginModuleException` can no longer reach the general clause, which is the intended routing. If a future subtype of `NoLoginModuleException` appears, it still lands in the first clause, matching the current `instanceof` semantics.

A test should pin down four things. An EXTERNAL-authorized request reaches the chain without touching `loginStrategy`. A failed login produces the BASIC header, a 401 with "Session invalid or expired", and no chain call. A non-loggable `NoLoginModuleException` yields no security log entry. A loggable one, or a plain `LoginException`, yields exactly one warning with the remote address and message.

@@ -26,8 +26,8 @@
 @Singleton
 public class HttpAuthenticationFilter implements Filter
 {
-	private Authorizer authorizer;
-	private LoginStrategy loginStrategy;
+	private final Authorizer authorizer;
+	private final LoginStrategy loginStrategy;
 
 	@Inject
 	public HttpAuthenticationFilter(Authorizer authorizer, LoginStrategy loginStrategy)
@@ -51,24 +51,12 @@
 		HttpServletResponse response = (HttpServletResponse) resp;
 
 		// A request already authorized for EXTERNAL passes through. Otherwise a CLIENT HTTP login
-		// is attempted before the chain continues.
-		if (authorizer.hasValidAuthorization(ApplicationType.EXTERNAL))
+		// is attempted, and the chain stops if it fails; the error response is sent in tryAuthenticate.
+		if (!authorizer.hasValidAuthorization(ApplicationType.EXTERNAL) && !tryAuthenticate(request, response))
 		{
-			chain.doFilter(request, response);
+			return;
 		}
-		else
-		{
-			// Try to find authentication information in HTTP headers
-			if (!tryAuthenticate(request, response))
-			{
-				// Unable to authenticate -> the error response is sent in tryAuthenticate
-				return;
-			}
-			else
-			{
-				chain.doFilter(request, response);
-			}
-		}
+		chain.doFilter(request, response);
 	}
 
 	/**
@@ -76,7 +64,7 @@
 	 *
 	 * @param request
 	 * @param response
-	 * @return true / false
+	 * @return true if the user was authenticated, false once the 401 challenge has been sent
 	 * @throws IOException
 	 */
 	protected boolean tryAuthenticate(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -109,18 +97,34 @@
 			loginStrategy.httpLogin(application);
 			return true;
 		}
+		catch (NoLoginModuleException ex)
+		{
+			// A NoLoginModuleException that is not loggable fails silently. A loggable one is
+			// reported like any other login failure.
+			if (ex.isLoggable())
+			{
+				logFailure(application, req, ex);
+			}
+			return false;
+		}
 		catch (LoginException ex)
 		{
-			if (ex instanceof NoLoginModuleException)
-			{	
-				// A NoLoginModuleException that is not loggable fails silently. All other login
-				// failures are written to the security log with the client IP.
-				if (!((NoLoginModuleException)ex).isLoggable()) return false;
-			}
-			
-			String reason = ex.getMessage();
-			LogService.securityLogger().warn(String.format("Authentication failed from IP %s (%s[http]) - %s", req.getRemoteAddr(), application, reason));
+			// All other login failures are written to the security log with the client IP.
+			logFailure(application, req, ex);
 			return false;
 		}
 	}
+
+	/**
+	 * Write a failed HTTP login to the security log
+	 *
+	 * @param application
+	 * @param req
+	 * @param ex the reason the login failed
+	 */
+	private void logFailure(ApplicationType application, HttpServletRequest req, LoginException ex)
+	{
+		String reason = ex.getMessage();
+		LogService.securityLogger().warn(String.format("Authentication failed from IP %s (%s[http]) - %s", req.getRemoteAddr(), application, reason));
+	}
 }
